The term dialog crashes with bare runtime exceptions in several situations it could either survive or explain. If the fragment is used outside a dialog, building the view fails immediately, although the sizing step already tolerates that case. A Term whose definition list is absent, or contains a missing entry, brings the whole dialog down. Detaching the empty alternate-spelling line assumes both views exist and have a parent. A layout whose root is not a scroll view fails with an unexplained cast error. Incomplete term data should be tolerated, and layout mismatches should fail with a message that says what is wrong.

onCreateView starts by calling getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) without checking anything. A DialogFragment only has a dialog when it is shown as one. If it is added to an activity layout, getDialog() returns null and the first line throws a NullPointerException. onStart already handles this case: it checks getDialog() != null before sizing the window. So the class half supports embedding and then crashes before it gets that far.

I will make the no-title request conditional on getDialog() and its window both being non-null. That matches onStart. In dialog mode nothing changes, because the dialog exists by the time onCreateView runs, so the request still comes before any content is set. I considered throwing an IllegalStateException with a clear message instead. But the rest of the method needs no window, so refusing to work would be stricter than the code needs. The comment that says the method expects to be shown as a dialog becomes false and needs rewriting.

The next line casts the inflated root straight to ScrollView. If someone changes the root of fragment_display_term, the only signal is a ClassCastException that names two classes and not the layout. I will inflate into a plain View and check it with instanceof. On a mismatch I will throw an IllegalStateException that names the layout and the class actually found, then cast. This case really is a programming error, so failing is right; only the message improves. The existing comment about the cast gets updated to say so.

For the empty alternate headword, the code casts getParent() of the label and of the value to ViewGroup and calls removeView. If either id is missing from the layout, the view is null and getParent() throws. If a view has already been detached, getParent() is null and removeView throws. The line being removed is optional content, so neither case should kill the dialog. A small private static helper can detach a view only when it is non-null and its parent is a ViewGroup, and otherwise do nothing. The surrounding comment, that the views are removed rather than left blank, stays true.

The definition loop is the most likely place for bad data to arrive, since the Term comes from outside. Today the loop guards def against null but not def.getDefinitions(), so a Definition with no list throws in the for-each. A null element reaches d.replace("\n", "") and throws there. I will extend the condition to require a non-null list. Inside the loop, a null entry gets a continue before any row is built. Because i is only incremented at the bottom of the loop, skipping an entry does not use up a number. I am testing getDefinitions() against null rather than storing it in a typed local, so the code does not depend on whether it returns a List or an array.

Two examples show the effect. A Term whose definitions are "a", null and "b": today the first row "1 a" is built, then the second iteration throws a NullPointerException and no dialog appears. With the change, the table shows "1 a" and "2 b". A Term whose Definition returns a null list: today it throws at the for-each; with the change the headword, part of speech and pronunciation show over an empty table.

The rest stays as it is. Non-null strings are still stripped of \n and \r, numbering still starts at 1, and the padding and layout parameters are unchanged. newInstance and the argument handling are untouched, so the caller that builds the dialog with ReaderDisplayTerm.newInstance(myDefinitions.get(0)) gets the same fragment it gets today. The findViewById lookups for the headword, pronunciation and definition table could still return null against a broken layout. I am leaving them alone here, because they are required content and the layout presumably defines them.

Tests should cover the mixed list, with two rows numbered 1 and 2. They should cover a null definitions list, giving zero rows and no exception, and an empty or null alternate headword, with both views gone from the hierarchy. They should check that adding the fragment through a plain transaction, without showing it as a dialog, inflates without throwing. If the layout root can be swapped in a test resource, they should also check that the IllegalStateException message names fragment_display_term.

@@ -62,12 +62,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features have to be requested before content is added to the window, so the
-        // no-title request comes first. getDialog() is dereferenced here, so this method expects
-        // the fragment to be shown as a dialog.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        // The root of this layout is cast to ScrollView.
-        ScrollView fragment = (ScrollView) inflater.inflate(R.layout.fragment_display_term, container, false);
+        // no-title request comes first. When the fragment is embedded in an activity layout
+        // instead of shown as a dialog there is no window to configure, and the request is
+        // skipped, matching the sizing in onStart.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        // The root of this layout must be a ScrollView. A mismatch is reported with the layout
+        // name and the class found rather than as a bare ClassCastException.
+        View root = inflater.inflate(R.layout.fragment_display_term, container, false);
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("R.layout.fragment_display_term must have a ScrollView root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        ScrollView fragment = (ScrollView) root;
 
         if (term != null) {
             TextView headword = (TextView) fragment.findViewById(R.id.headword);
@@ -83,8 +92,8 @@
                 // so no empty alternate-spelling line appears in the dialog.
                 TextView alternateSpellingLabel = (TextView) fragment.findViewById(R.id.alternate_spelling_label);
                 TextView alternateSpelling = (TextView) fragment.findViewById(R.id.alternate_spelling);
-                ((ViewGroup) alternateSpellingLabel.getParent()).removeView(alternateSpellingLabel);
-                ((ViewGroup) alternateSpelling.getParent()).removeView(alternateSpelling);
+                removeFromParent(alternateSpellingLabel);
+                removeFromParent(alternateSpelling);
             }
 
             TextView partOfSpeech = (TextView) fragment.findViewById(R.id.part_of_speech);
@@ -101,10 +110,17 @@
 
             TableLayout definitionTable = (TableLayout) fragment.findViewById(R.id.definition_table);
             Definition def = term.getDefinition();
-            if (def != null) {
-                // Display numbering starts at 1 and goes up by one for each definition.
+            // A Term may carry a Definition without any definition texts; the table is then left
+            // empty instead of failing in the loop.
+            if (def != null && def.getDefinitions() != null) {
+                // Display numbering starts at 1 and goes up by one for each definition shown.
                 int i = 1;
                 for (String d : def.getDefinitions()) {
+                    if (d == null) {
+                        // A missing entry is skipped without using up a number, so the numbering
+                        // stays continuous.
+                        continue;
+                    }
                     // Create the table row
                     TableRow row = new TableRow(getActivity());
 
@@ -146,6 +162,16 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Detaches a view from its parent when it has one. A view the layout does not contain, or one
+     * that is already detached, is left alone so an optional line cannot crash the dialog.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
